The title page of the full report always shows the reporting period as day.month.year. The pattern is fixed in code, so a deployment or a user who wants a different layout cannot get one, such as year-first or a written-out month name. The report already receives a language, but the title dates ignore it. Callers should be able to pass an optional TITLE_DATE_FORMAT value in the report parameters to choose the date pattern for the title page. Month and day names should follow the report language. Reports that do not pass the value must look exactly as they do today, and a bad pattern must not break the report.

Today `createReport` takes `START_DATE` and `END_DATE` from `fullReportParams` and keeps only the first whitespace-separated token of each. It parses that token with a `yyyy-MM-dd` `SimpleDateFormat` and formats the result with a second `SimpleDateFormat` built from the literal `"dd.MM.yyyy"`. The two strings go into the fill parameters as `startDate` and `endDate`. The output pattern is hard-coded, and the output format is built with no explicit locale. The parameter map is the only channel a caller has into this class, and the caller passes the full report parameters straight through. So the natural way to make the title layout configurable is one more optional key in that same map, next to `START_DATE`, `END_DATE` and `language`.

I want the default path to stay exactly the same. When the key is absent or blank, the format is `new SimpleDateFormat("dd.MM.yyyy")` with no locale argument, just like the current construction. Every existing report renders identically. I deliberately do not switch the default format to the report locale as well. Even for a purely numeric pattern, tying it to a different locale could change the digits or other details in some locales. That would be a visible change nobody asked for.

When a pattern is given, it is applied with the report locale. A pattern like `d MMMM yyyy` is only useful if the month name matches the language the rest of the report uses, which `ReportUtils.setLocalizedParameters` already sets up from `language`. I resolve the locale with the same `StringUtils.parseLocale` call the file already uses. If `language` is missing or blank, or parsing gives null, I fall back to `Locale.getDefault()`. That is what an unlocalized `SimpleDateFormat` would use anyway. This needs the `java.util.Locale` import.

A user-supplied pattern can be invalid. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for unknown pattern letters. The file's general policy is to log and rethrow as `RuntimeException`. But failing the whole full report over a cosmetic title setting seems out of proportion. So I catch the exception, log a warning naming the rejected pattern and the default, and use the default format. The pattern is trimmed first, so stray spaces from a form field do not end up around the dates. A pattern that is merely odd but legal is used as given. That is the caller's choice.

I put the resolution into a small private helper, `createTitleDateFormat`, instead of inlining it where the two formats are created. The branching on presence, the locale fallback and the invalid-pattern fallback would otherwise crowd the method body between the parsing comment and the try block. The helper keeps `createReport` reading the same as now: parse input, build output format, format both dates. The key name and the default pattern become two private constants, so the default literal lives in one place and the warning message can reuse it.

There are a couple of alternatives I decided against. One is to accept a full `DateFormat` or a locale-dependent style like `DateFormat.MEDIUM`. That would mean a new parameter vocabulary the caller would have to learn, and it would be less predictable than a pattern string. Another is to derive the pattern from the locale alone. That takes control away from the user, and it would also change the default output for every language, which I want to avoid. The input side stays untouched. Input parsing still uses `yyyy-MM-dd`, is still lenient, and still drops the time part, and the comments describing that remain true.

One subtle point is exception order. Locale parsing for a custom pattern now happens before the dates are parsed. So with a custom pattern and a malformed `language`, the `IllegalArgumentException` from `parseLocale` surfaces slightly earlier than before. The same string would have thrown the same way a few lines later in `setLocalizedParameters`. Without the new key nothing moves. `parseLocale` sits outside the try that catches the pattern error, so a bad language is not silently masked by the fallback. The class header comment says the period is shown as day.month.year and that both dates are reformatted. I extend it to mention the optional pattern and its default, so it stays true.

Here are some concrete values. Take `START_DATE` `"2023-03-05 10:00:00"` and `END_DATE` `"2023-03-31"`, with no `TITLE_DATE_FORMAT`. The title gets `"05.03.2023"` and `"31.03.2023"` today, and it gets exactly the same afterwards. With `TITLE_DATE_FORMAT` `"d MMMM yyyy"` and `language` `"en"`, the current code ignores the key and still prints `"05.03.2023"`. The new code prints `"5 March 2023"` and `"31 March 2023"`. With `TITLE_DATE_FORMAT` `"dd.qq.yyyy"`, construction fails on the letter `q`, a warning is logged, and the output is again `"05.03.2023"`.

A test should pin down a few things. The absent key and a blank key both give the `dd.MM.yyyy` output. A custom pattern with a language produces localized month names. An invalid pattern falls back without throwing. A custom pattern with no `language` entry still works with the default locale instead of failing. The existing behaviour around missing `START_DATE` or `END_DATE` and around unparseable input dates should be asserted unchanged.

Nothing else in the class needs to change. The compiled template, the `startDate` and `endDate` parameter names, the empty data source and the completed future all stay as they are. The template receives plain strings, so it needs no adjustment to display whatever pattern the caller chose.

@@ -1,8 +1,11 @@
 /*
- * Renders the title page of the full report, showing the reporting period as day.month.year. The
- * template is compiled from a fixed resource folder, START_DATE and END_DATE are cut down to their
- * date part and reformatted, and both strings go to the fill together with the localization
- * parameters. Every failure is logged and rethrown as RuntimeException, so callers get an
+ * Renders the title page of the full report, showing the reporting period as day.month.year by
+ * default. An optional TITLE_DATE_FORMAT parameter holds a SimpleDateFormat pattern that replaces
+ * the default; it is applied in the report language, and an invalid pattern falls back to the
+ * default with a warning. The template is compiled from a fixed resource folder, START_DATE and
+ * END_DATE are cut down to their date part and reformatted, and both strings go to the fill
+ * together with the localization parameters. Every other failure is logged and rethrown as
+ * RuntimeException, so callers get an
  * exception rather than an empty or failed future.
  */
 package org.cyberix.softwlc.executor.fullreport;
@@ -13,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +37,9 @@
 public class ReportTitle implements CustomReportCreator {
 
     private static final Logger logger = LoggerFactory.getLogger(ReportTitle.class);
+
+    private static final String TITLE_DATE_FORMAT_PARAM = "TITLE_DATE_FORMAT";
+    private static final String DEFAULT_TITLE_DATE_FORMAT = "dd.MM.yyyy";
 
     @Override
     public Logger getLogger() {
@@ -62,7 +69,8 @@
         // over into the next year instead of failing. parse also ignores any trailing text after
         // the date.
         SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        // The output pattern comes from TITLE_DATE_FORMAT when it is given, dd.MM.yyyy otherwise.
+        SimpleDateFormat outputDateFormat = createTitleDateFormat(fullReportParams);
         String startDateStr;
         String endDateStr;
 
@@ -90,6 +98,30 @@
         }
     }
 
+    /**
+     * Builds the format used for the dates on the title page. Without a TITLE_DATE_FORMAT
+     * parameter the default pattern is used exactly as before. A custom pattern is applied in the
+     * report language so that month and day names match the rest of the report; a pattern that
+     * SimpleDateFormat rejects is logged and replaced by the default.
+     */
+    private SimpleDateFormat createTitleDateFormat(Map<String, String> fullReportParams) {
+        String pattern = fullReportParams.get(TITLE_DATE_FORMAT_PARAM);
+        if (!StringUtils.hasText(pattern)) {
+            return new SimpleDateFormat(DEFAULT_TITLE_DATE_FORMAT);
+        }
+        String language = fullReportParams.get("language");
+        Locale locale = StringUtils.hasText(language) ? StringUtils.parseLocale(language) : null;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        try {
+            return new SimpleDateFormat(pattern.trim(), locale);
+        } catch (IllegalArgumentException e) {
+            logger.warn("Invalid title date format '{}', falling back to {}.", pattern, DEFAULT_TITLE_DATE_FORMAT, e);
+            return new SimpleDateFormat(DEFAULT_TITLE_DATE_FORMAT);
+        }
+    }
+
     @Override
     public String getPathTemplate() {
         return "/full_report_templates/";
